Make share cards with missing pieces display correctly. Card views are reused while scrolling, so a card without a background image can keep showing the previous card's picture, and an icon-only share chip ignores its own background colour and keeps the one already there. A text-only chip still reserves room for an icon, and text or an icon made only of spaces counts as real content, giving an empty chip. Each card should show only what it carries: no leftover picture, no empty slots, blank values treated as missing, and the chip's colour, or white without a valid one, applied whenever the chip is visible.

The bind code is written as if every share card arrived complete. The background image is loaded only when `bgImageUrl` is non-null, and nothing happens otherwise. The chip's background colour is set only inside the branch where emblem1 has text. On a new view that passes unnoticed, but holders in a list are rebound, and anything bind does not touch stays as the previous card left it. `DynamicCardsAdapter` creates this holder from a view and a view type, which fits that reuse.

Take a first card with `bgImageUrl` "a.png", text "Invite", icon "share.png" and `bgColor` "#FF0000", followed in the same holder by a card with no `bgImageUrl`, icon "share.png", empty text and `bgColor` "#00FF00". Under the present lines the `let` is skipped, so "a.png" stays on the image view. The text check fails, so the label is hidden and the colour call never runs, leaving the second chip red. With the new lines the image view becomes invisible and the chip is coloured "#00FF00".

The second gap is blank values. `TextUtils.isEmpty` is false for a single space, so an emblem with text " " and an empty icon makes the label visible, fails the test that would hide the chip, and leaves a coloured pill with nothing readable in it. If a blank icon or text counts as missing, both values in this example become null and the chip is gone. I read each value once into a local with `takeUnless { it.isBlank() }`, so the visibility decisions all rest on the same answer and cannot drift apart. `TextUtils` then has no remaining use, and its import goes too.

For the background I considered clearing the drawable when there is no address. That removes a picture already delivered, but if `loadImage` works asynchronously, which is probable, a slow load from the previous card could still land afterwards. Hiding the view covers both situations. I choose INVISIBLE over GONE because the image may give the card part of its size, and I do not want cards without a picture to collapse. The other branch has to set VISIBLE again, or a holder that once served a card without a picture would never show one. If the layout gives that view a default picture of its own, it no longer appears on such cards; that still has to be checked in the layout.

For the icon view GONE is right, because the chip is a `LinearLayout` and an absent icon should not take up room beside the label. Today `loadImage` is called even with a null or empty icon, and what the reused view then shows depends on that helper. Skipping the call and hiding the view removes that dependence. A text-only chip therefore gets narrower if the icon view has a fixed size or margins, which is a visible and intended difference.

The colour call moves to the branch that makes the chip visible, since the colour belongs to the chip rather than to the label. It keeps the same "#FFFFFF" fallback. An icon-only chip without a valid colour therefore turns white, just as a text chip does, instead of keeping whatever was there. A white icon would be hard to see on it, but a fixed fallback is better than a colour borrowed from another card. The label's text colour stays in the text branch, where it is needed.

A complete card goes through the same loads, text and colours as before, and the chip is still hidden only when both icon and text are missing. Text with real content is shown untrimmed, so " Invite" keeps its leading space. I leave the chip's click handling alone, because what a tap opens is a separate matter from what the card displays.

Tests should bind one holder twice, since a single bind cannot reveal leftovers. A complete card followed by one without a background should leave the image invisible, and a third card with one should make it visible again. An icon-only card after a coloured text card should take its own colour, a text-only card should hide the icon view, and an emblem with blank icon and text should hide the chip. `WrittenCardsTest` already builds this holder with a share layout, so it is the natural place for them.

@@ -3,12 +3,12 @@
  * and an optional background image are filled in. A share chip is built from emblem1's icon, text,
  * colours and deeplink. The chip's views are looked up on every bind and its click listener is
  * replaced each time, so a tap uses the model of the card just bound rather than a list lookup by
- * position.
+ * position. A background image, icon or label that the card lacks is hidden, so nothing from the
+ * card bound before it shows through.
  */
 package co.valmera.app.ui.common.dynamiccards
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,31 +33,48 @@
         heading?.text = shareCardModel?.heading
         subheading?.text = shareCardModel?.subHeading
 
-        // The background image is loaded only when bgImageUrl is non-null.
-        shareCardModel?.bgImageUrl?.let { ViewUtils.loadImage(image, it, null) }
+        // Without a usable bgImageUrl the view is hidden, as it may still hold the image of the
+        // card bound before. INVISIBLE keeps its space in the card.
+        val bgImageUrl = shareCardModel?.bgImageUrl?.takeUnless { it.isBlank() }
+        if (bgImageUrl != null) {
+            image?.visibility = View.VISIBLE
+            ViewUtils.loadImage(image, bgImageUrl, null)
+        } else {
+            image?.visibility = View.INVISIBLE
+        }
 
         val llShare: LinearLayout = itemView.findViewById(R.id.ll_Share)
         val ivShare: ImageView = itemView.findViewById(R.id.iv_share)
         val tvShare: TextView = itemView.findViewById(R.id.tv_share)
 
 
-        ViewUtils.loadImage(ivShare, shareCardModel?.emblem1?.icon, null)
-        if (!TextUtils.isEmpty(shareCardModel?.emblem1?.text)) {
+        // A blank icon or text counts as missing.
+        val chipIcon = shareCardModel?.emblem1?.icon?.takeUnless { it.isBlank() }
+        val chipText = shareCardModel?.emblem1?.text?.takeUnless { it.isBlank() }
+
+        if (chipIcon != null) {
+            ivShare.visibility = View.VISIBLE
+            ViewUtils.loadImage(ivShare, chipIcon, null)
+        } else {
+            ivShare.visibility = View.GONE
+        }
+        if (chipText != null) {
             tvShare.visibility = View.VISIBLE
-            tvShare.text = shareCardModel?.emblem1?.text
+            tvShare.text = chipText
             // The label colour falls back to the given white hex when emblem1.color is missing.
             ViewUtils.setTextColor(tvShare, shareCardModel?.emblem1?.color, "#FFFFFF")
-            // The chip stays white when emblem1 has no valid background colour.
-            ViewUtils.setDrawableColor(llShare.background, ViewUtils.parseColor(shareCardModel?.emblem1?.bgColor, "#FFFFFF"))
         } else {
             tvShare.visibility = View.GONE
         }
-        // The chip is hidden only when both the icon and the text are empty. For example, an icon
+        // The chip is hidden only when both the icon and the text are missing. For example, an icon
         // with no text keeps the chip visible while the label stays hidden.
-        if (TextUtils.isEmpty(shareCardModel?.emblem1?.icon) && TextUtils.isEmpty(shareCardModel?.emblem1?.text)) {
+        if (chipIcon == null && chipText == null) {
             llShare.visibility = View.GONE
         } else {
             llShare.visibility = View.VISIBLE
+            // Set for every visible chip, with or without text. The chip is white when emblem1 has
+            // no valid background colour.
+            ViewUtils.setDrawableColor(llShare.background, ViewUtils.parseColor(shareCardModel?.emblem1?.bgColor, "#FFFFFF"))
         }
 
         // This listener opens emblem1's deeplink when present and logs no analytics event, unlike
